The image effects can only convolve over a fixed 3x3 neighbourhood, which limits blurs and similar effects to a radius of one pixel. A longer kernel, such as 25 weights for a 5x5 blur, does not fail: the weights past the ninth are silently ignored and the picture comes out wrong and darker. A shorter kernel crashes with an index error. Effects should be able to convolve over any odd-sized square neighbourhood. A kernel that does not describe such a square should be rejected with a clear message. There should also be an easy way to get an evenly weighted averaging kernel of a chosen size.

Today `convolve` takes a `float[] kernel` but hard-codes its shape. The tap loop runs `k` from 0 to 8. The row offset is `k / 3 - 1` and the column offset is `k % 3 - 1`. The javadoc says the same thing: a 3x3 neighbourhood with repeated edges. The array length plays no part in any of this. Because of that, the method trusts that the caller passed exactly nine weights, and it cannot express anything wider than a one-pixel radius.

That gap matters for this family of effects. Smoothing is a uniform nine-tap average. The sketch effect feeds a blurred result back into `convolve` again, which is probably how it reaches a wider blur. Running a 3x3 box several times does approximate a wider blur, but the kernel shape is then fixed by the code rather than chosen. A single 5x5 or 7x7 pass is both clearer and what a new effect would naturally ask for.

The failure modes are worth spelling out. Take a uniform grey image whose channels are all 100, and a 25-element kernel of 0.04 each, meant as a 5x5 box blur. The present loop reads only the first nine weights. It sums 9 × 100 × 0.04 = 36, so every pixel turns dark grey instead of staying at 100, and nothing signals the mistake. If a kernel has fewer than nine entries, `kernel[k]` runs off the end and the call dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was wrong.

The fix is to derive the side length from the kernel itself. I will add a small `kernelSize` helper. It takes the rounded square root of `kernel.length` and accepts the result only if its square equals the length and it is odd. Otherwise it throws an `IllegalArgumentException` that names the length it got. Odd matters because the neighbourhood has to centre on the pixel being written. With a side of 4 there is no middle tap, and the output would shift half a pixel. The empty array gives a size of 0, which is even, so it is rejected too. A single weight gives a size of 1, which is a legitimate per-pixel scale, so I let it through.

Inside `convolve`, `radius = size / 2` replaces the literal 1. The loop runs to `kernel.length`. The offsets become `k / size - radius` and `k % size - radius`, with the same clamping into `0..h-1` and `0..w-1` as before. For a nine-element kernel the size is 3 and the radius is 1, so every offset and every sum matches the present code exactly. The sharpen, smooth and sketch kernels of nine weights therefore give the same bitmaps they give today. Under the new lines the grey example stays at 100: 25 × 100 × 0.04 rounds to 100.

I considered a separate `convolve` overload that takes an explicit size. I decided against it because the size can always be inferred from a square array, and a second parameter would just be another way to disagree with the array length. I also considered accepting non-square or separable kernels. That is a bigger design, and nothing in the current effects needs it.

Since the main use of a larger neighbourhood is averaging, I will also add `boxKernel(int size)`. It returns `size * size` weights of `1f / (size * size)` and uses `Arrays.fill`, which needs a new `java.util.Arrays` import. It rejects sizes below 1 and even sizes up front with an `IllegalArgumentException`. Without that check a negative size would square to a positive length and quietly give a box kernel, and an even size would only fail later inside `convolve`. Effects that now spell out nine copies of `n` can keep doing so, and their output does not change.

Edge handling for wider kernels follows the existing rule that edges are repeated. Take a 5x5 box kernel on a black 5x5 image with a single white pixel at (2, 2). At (0, 0) the row indices `-2..2` clamp to `0, 0, 0, 1, 2`, and the columns clamp the same way. The white pixel is sampled exactly once, giving 255 / 25 = 10.2, which rounds to 10. The centre pixel gets the same value. The corner taps are counted repeatedly, just as the 3x3 version reads (0, 0) in place of (-1, -1). The inline comment needs to say this in terms of the radius rather than 1, or it would become false.

A few comments need updating. The class header says `convolve` builds 3x3 effects and that every helper returns a new ARGB_8888 bitmap. The first part becomes wrong, and the second would be wrong about the two new helpers, which return an array and an int. I will reword it to describe odd-sized square neighbourhoods and to limit the bitmap claim to the bitmap helpers. The `convolve` javadoc gains the row-by-row layout and the odd-size rule. The "rounded and clamped" comment still holds unchanged. Work grows with the square of the side, so a 7x7 pass costs 49 taps per pixel. That is fine for stickers, but it is worth noting in the javadoc only if it becomes a problem.

A test should pin down several things. Each existing nine-weight kernel should give byte-identical output before and after. A 25-weight box kernel on a uniform image should leave it unchanged. The single-white-pixel image should give 10 at the centre and at the corner. Kernel lengths of 0, 4, 8 and 10 should each throw `IllegalArgumentException`, and so should `boxKernel(0)`, `boxKernel(2)` and `boxKernel(-1)`. `boxKernel(5)` should have 25 weights that sum to 1 within float tolerance. Besides odd square kernels of other sizes now working, the other caller-visible change is that a badly sized kernel now fails with a clear exception instead of an index error or a silently wrong image.

@@ -2,8 +2,9 @@
  * Base of the image effects. onClick takes the selected image entity's bitmap, passes it through
  * the subclass's apply and stores the result back, then has the entity rebuild and the view
  * repaint. mapPixels, mapChannels and clamp build per-pixel and per-channel effects, and convolve
- * builds 3x3 neighbourhood effects. Every helper reads pixels into an int array and returns a new
- * ARGB_8888 bitmap, leaving its source untouched.
+ * builds square neighbourhood effects of any odd size (3x3, 5x5, ...), with boxKernel supplying
+ * evenly weighted kernels for it. Every bitmap helper reads pixels into an int array and returns a
+ * new ARGB_8888 bitmap, leaving its source untouched.
  */
 package stickers.editor.motion.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 import stickers.editor.motion.widget.entity.ImageEntity;
@@ -63,8 +65,15 @@
         return Math.max(0, Math.min(255, channel));
     }
 
-    /** Each pixel's red, green and blue weighed over its 3x3 neighbourhood (edges repeated), alpha kept. */
+    /**
+     * Each pixel's red, green and blue weighed over its size x size neighbourhood (edges repeated),
+     * alpha kept. kernel holds size * size weights row by row, and size must be odd (3, 5, 7, ...)
+     * so the neighbourhood centres on the pixel; any other length throws IllegalArgumentException.
+     */
     protected static Bitmap convolve(Bitmap source, float[] kernel) {
+        int size = kernelSize(kernel);
+        // radius is how far the neighbourhood reaches on each side: 1 for 3x3, 2 for 5x5.
+        int radius = size / 2;
         int w = source.getWidth(), h = source.getHeight();
         // Reads come from in and writes go to out, so every result uses unfiltered neighbours.
         int[] in = new int[w * h], out = new int[w * h];
@@ -72,11 +81,12 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    // k walks the 3x3 grid row by row. k / 3 - 1 is the row offset -1..1 and k % 3
-                    // - 1 is the column offset. Coordinates are clamped, so at (0, 0) the k = 0
-                    // tap reads (0, 0) itself instead of (-1, -1).
-                    int c = in[Math.max(0, Math.min(h - 1, y + k / 3 - 1)) * w + Math.max(0, Math.min(w - 1, x + k % 3 - 1))];
+                for (int k = 0; k < kernel.length; k++) {
+                    // k walks the size x size grid row by row. k / size - radius is the row offset
+                    // -radius..radius and k % size - radius is the column offset. Coordinates are
+                    // clamped, so at (0, 0) the k = 0 tap reads (0, 0) itself instead of
+                    // (-radius, -radius).
+                    int c = in[Math.max(0, Math.min(h - 1, y + k / size - radius)) * w + Math.max(0, Math.min(w - 1, x + k % size - radius))];
                     r += Color.red(c) * kernel[k];
                     g += Color.green(c) * kernel[k];
                     b += Color.blue(c) * kernel[k];
@@ -88,4 +98,24 @@
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** The side of a square kernel: the odd size whose square is kernel.length. */
+    protected static int kernelSize(float[] kernel) {
+        int size = (int) Math.round(Math.sqrt(kernel.length));
+        // An even side has no centre tap, and a non-square length has no side at all.
+        if (size * size != kernel.length || size % 2 == 0) {
+            throw new IllegalArgumentException("kernel must hold an odd square number of weights, got " + kernel.length);
+        }
+        return size;
+    }
+
+    /** A size x size kernel of equal weights summing to 1, which averages each neighbourhood. */
+    protected static float[] boxKernel(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd and positive, got " + size);
+        }
+        float[] kernel = new float[size * size];
+        Arrays.fill(kernel, 1f / kernel.length);
+        return kernel;
+    }
 }
